The canvas has no working dialog support. pushDialog, popDialog and popLayer exist but do nothing, so a dialog can only be shown by adding it as an ordinary child. It then sits in no particular order relative to the content and other dialogs, and it shares touch input with everything underneath.

Dialogs should stack by layer above the content, and they should draw in layer order. Touch input should go only to the topmost layer. It should be possible to pop a single dialog, the topmost one, the topmost layer, or a given layer by number.

Replacing the content must keep it underneath the pushed dialogs.

The canvas renders its children in index order inside renderFrame. processEvent hands every touch event to every child, also in index order. setContent removes whatever sits at index 0 and appends the new control. The three dialog entry points, pushDialog(gui, layer, overrideFlag), popDialog(gui) and popLayer(), are empty bodies. A game that wants a menu or message box over its content has no supported way to do it. Adding the dialog as a plain child leaves its position up to the order of calls, and touches meant for the dialog also reach the content below it.

I want the canvas to own a small dialog stack: a Vector of entries, each holding the control and its layer. The stack is kept sorted by layer, lowest first, and within one layer the most recently pushed dialog comes last. The child order of the canvas then mirrors that stack, with the content at index 0 and the dialogs after it. renderFrame already walks children in index order, so drawing in layer order comes for free once the child order is right. Nothing in the render loop needs to change.

The difficulty is that the only child operations in use here are Add, which appends, and Remove. I don't want to depend on an insert-at-index call that this file never uses. So when a dialog goes onto a layer below some that are already pushed, I take the higher-layer dialogs off, append the new one, and append the others again in their stack order. The same trick keeps the content under the dialogs in setContent. There I remove the old content, take every dialog off, add the new content, and put the dialogs back. The old comment on setContent says the new control is appended and may not end up at index 0. That is only partly true now: pushed dialogs always follow it, and only children that are not dialogs can still come before it. The comment has to say so.

An example with content C. Today, pushDialog(A, 1, false) followed by pushDialog(B, 0, false) leaves the children as just [C], and nothing appears. With the stack, the first call gives children [C, A] and stack [(A,1)]. For the second call the insertion point moves down past A because 1 > 0. A is taken off, B is appended, and A goes back, giving children [C, B, A] and stack [(B,0), (A,1)]. The frame draws C, then B, then A. If setContent(D) follows, the children become [D, B, A] instead of [B, A, D], which would hide both dialogs under the new content.

getContent needs a matching change. It returns getObject(0) unconditionally. When dialogs are pushed onto a canvas that has no content, index 0 is a dialog. setContent would then remove that dialog, thinking it was the content. getContent will return null when the canvas is empty or when its first child is on the dialog stack. For an empty canvas, getObject(0) probably already yields null, since setContent calls it on a fresh canvas. The explicit count check makes that certain and costs nothing. When a canvas has real content and no dialogs, the result is the same as today.

For input I treat pushed dialogs as modal. While the stack is non-empty, a touch event goes only to the dialogs sharing the topmost layer, in stack order. It does not fan out to every child. Without dialogs, the existing loop over all children runs exactly as before, so current screens keep their behaviour. A handler may pop its own dialog while the event is being delivered. For that reason I copy the top-layer entries into a local Vector first and then dispatch, so the stack can change under the loop without skipping or repeating anyone.

popDialog(gui) removes that dialog if it is on the stack. A null argument pops the topmost dialog. A control that was never pushed, including the content, is left alone, so popDialog cannot tear down the content by accident. The existing popLayer() removes every dialog sharing the topmost layer. I also add popLayer(int layer) to drop one specific layer, because a game pushing a layer-2 overlay over a layer-1 menu may want to close the menu while the overlay stays. Removal runs from the top of the stack downward, so indices stay valid while entries disappear.

All removal goes through one private helper. Besides taking the entry off the stack and calling Remove, it clears mouse state that points at the departing dialog. If mMouseCapturedControl, mMouseControl or mHoverControl is the dialog itself, the reference goes to null, and mMouseControlClicked is reset along with mMouseControl. Otherwise a popped dialog would hold the lock, and mouseLock would refuse every later lock because it returns early when a captured control is set. I only compare against the dialog itself. A descendant holding the lock is not caught, because walking the hierarchy needs parent accessors this file does not use, and I would rather not guess at them.

overrideFlag currently has no meaning. I give it one tied to re-pushing. If the control is already on the stack, a push with overrideFlag false is ignored, and the dialog keeps its layer and place. With overrideFlag true the dialog is removed and pushed again at the requested layer, on top of that layer. This prevents the same control from being added twice as a child, which would probably confuse the child set. It also gives callers a clean way to bring a dialog to the front. A null gui is ignored. So is the current content, since pushing it would make it a child twice.

setContent also has to cope with being handed a control that is currently a dialog. In that case I pop it from the stack first, so it becomes plain content rather than appearing both as content and again among the re-added dialogs.

The stack lives in a field initialised where it is declared, not in init_fields. init_fields runs in onAdd, and a game could push dialogs before the canvas is registered. Clearing there would lose the stack entries while the children stayed, leaving the two out of step. onRemove clears the stack after the base removal, so a removed canvas holds no stale dialog references. The entry type is a small inner class next to AccKeyMap, in the same plain-field style.

Several tests should pin this down. After pushing A on layer 1 and B on layer 0 over content C, the children should be C, B, A in that order, and getContent should be C. setContent(D) should give D, B, A. A touch event with both dialogs pushed should reach only A. After popLayer(), it should reach only B. With the stack empty, it should reach every child again. popDialog(null) should remove the topmost dialog. popDialog on the content should do nothing. Re-pushing A with overrideFlag false should leave the child count unchanged, and with true should move A to the new layer. A dialog that took the mouse lock and is then popped should leave getMouseLockedControl null, so that a later mouseLock from another control succeeds.

@@ -108,6 +108,9 @@
     int mNumFences;
     // Platform
     PlatformWindow mPlatformWindow;
+    // Dialogs pushed over the content, sorted by layer (lowest first, most recent last within a
+    // layer). The child order of the canvas follows this order after the content.
+    Vector<DialogEntry> mDialogStack = new Vector<DialogEntry>();
 
     public GuiCanvas(Activity act) {
     }
@@ -235,6 +238,20 @@
     public void processEvent(InputDevice device) {
         if(device.deviceType == InputDeviceTypes.TouchPadDeviceType)
         {
+            // Pushed dialogs are modal: only the dialogs of the topmost layer get touch input.
+            // They are copied first because a handler may pop its own dialog.
+            if (!mDialogStack.isEmpty()) {
+                int topLayer = mDialogStack.lastElement().layer;
+                Vector<GuiControl> targets = new Vector<GuiControl>();
+                for (DialogEntry entry : mDialogStack) {
+                    if (entry.layer == topLayer)
+                        targets.addElement(entry.ctrl);
+                }
+                for (GuiControl target : targets)
+                    target.processEvent(device);
+                return;
+            }
+
             int cnt = getCount();
             for(int i = 0; i < cnt; i++) {
                 getObject(i).processEvent(device);
@@ -263,6 +280,7 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        mDialogStack.clear();
     }
 
     public void handlePaintEvent() {
@@ -544,20 +562,38 @@
         mCanvasCtrl.invalidate();
     }
 
+    /**
+     * The first child, or null when the canvas is empty or its first child is a pushed dialog.
+     */
     public GuiControl getContent() {
-        return (GuiControl) getObject(0);
-    }
-
-    /**
-     * Only the first child is replaced. The new control is appended, so if other children remain
-     * it is not at index 0.
+        if (getCount() == 0)
+            return null;
+        GuiControl first = (GuiControl) getObject(0);
+        if (first != null && findDialog(first) != -1)
+            return null;
+        return first;
+    }
+
+    /**
+     * Only the content is replaced. Pushed dialogs are taken off and added again after the new
+     * control, so they stay above it; other children that are not dialogs still come before it.
      */
     public void setContent(GuiControl gui) {
         if (getContent() != null) {
             Remove(getContent());
         }
 
+        int dialogIndex = findDialog(gui);
+        if (dialogIndex != -1)
+            removeDialogAt(dialogIndex);
+
+        for (DialogEntry entry : mDialogStack)
+            Remove(entry.ctrl);
+
         Add(gui);
+
+        for (DialogEntry entry : mDialogStack)
+            Add(entry.ctrl);
     }
 
     public void setVideoMode(int width, int height, boolean fullScreen, int bitDepth, int refreshRate, int antialiasLevel) {
@@ -635,13 +671,96 @@
         }
     }
 
+    /**
+     * Removes the given dialog, or the topmost one when gui is null. Controls that are not on the
+     * dialog stack, including the content, are left alone.
+     */
     public void popDialog(GuiControl gui) {
-    }
-
+        if (mDialogStack.isEmpty())
+            return;
+
+        int index = (gui == null) ? mDialogStack.size() - 1 : findDialog(gui);
+        if (index != -1)
+            removeDialogAt(index);
+    }
+
+    /// Removes every dialog on the topmost layer
     public void popLayer() {
-    }
-
+        if (mDialogStack.isEmpty())
+            return;
+
+        popLayer(mDialogStack.lastElement().layer);
+    }
+
+    /// Removes every dialog on the given layer
+    public void popLayer(int layer) {
+        for (int i = mDialogStack.size() - 1; i >= 0; i--) {
+            if (mDialogStack.get(i).layer == layer)
+                removeDialogAt(i);
+        }
+    }
+
+    /**
+     * Pushes gui above the content, on top of its layer and below any higher layers. A dialog
+     * already pushed is moved to the new layer only when overrideFlag is set, and otherwise left
+     * where it is. A null gui or the current content is ignored.
+     */
     public void pushDialog(GuiControl gui, int layer, boolean overrideFlag) {
+        if (gui == null || gui == getContent())
+            return;
+
+        int existing = findDialog(gui);
+        if (existing != -1) {
+            if (!overrideFlag)
+                return;
+            removeDialogAt(existing);
+        }
+
+        int insertAt = mDialogStack.size();
+        while (insertAt > 0 && mDialogStack.get(insertAt - 1).layer > layer)
+            insertAt--;
+
+        // Dialogs on higher layers are taken off and added again so the child order keeps
+        // matching the layer order.
+        Vector<DialogEntry> above = new Vector<DialogEntry>(mDialogStack.subList(insertAt, mDialogStack.size()));
+        for (DialogEntry entry : above)
+            Remove(entry.ctrl);
+
+        DialogEntry newEntry = new DialogEntry();
+        newEntry.ctrl = gui;
+        newEntry.layer = layer;
+        mDialogStack.insertElementAt(newEntry, insertAt);
+        Add(gui);
+
+        for (DialogEntry entry : above)
+            Add(entry.ctrl);
+    }
+
+    private int findDialog(GuiControl gui) {
+        for (int i = 0; i < mDialogStack.size(); i++) {
+            if (mDialogStack.get(i).ctrl == gui)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the dialog off the stack and the canvas, and drops any mouse, capture or hover
+     * reference to it so a popped dialog cannot keep the mouse locked.
+     */
+    private void removeDialogAt(int index) {
+        GuiControl gui = mDialogStack.get(index).ctrl;
+        mDialogStack.removeElementAt(index);
+        Remove(gui);
+
+        if (mMouseCapturedControl == gui)
+            mMouseCapturedControl = null;
+        if (mMouseControl == gui) {
+            mMouseControl = null;
+            mMouseControlClicked = false;
+        }
+        if (mHoverControl == gui)
+            mHoverControl = null;
     }
 
     public void renderFront(boolean doRenderFront) {
@@ -745,5 +864,13 @@
         int modifier;
     }
 
+    /**
+     * One entry of mDialogStack, binding a pushed dialog to its layer.
+     */
+    class DialogEntry {
+        GuiControl ctrl;
+        int layer;
+    }
+
 
 };
